Equality of Nullable boxes gives contradictory answers when a box holds another box. A box around 5 says it differs from a box around a box around 5, yet asked the other way round the answer is yes. Boxes at any nesting depth should compare by what finally lies inside, in both directions, and a box whose innermost box is empty should count as null. Comparisons of unnested boxes must stay as they are.

The trouble sits in how equals looks at the two sides. It checks whether either box is empty, then takes exactly one layer off the other side when that side is a Nullable, and calls equals on its own value. That is enough while the value is a plain object. Since T can be anything, the value can itself be a Nullable, and then the two directions stop doing the same work: the receiver keeps peeling through recursion, while a plain value such as an Integer receives a box it knows nothing about.

Take a as new Nullable<Object>(5) and b as new Nullable<Object>(a). Today a.equals(b) ends in Integer 5 being compared with a, a box, which is false. b.equals(a) ends in a being compared with 5, which is true. A list or map lookup can therefore succeed or fail depending on which operand happens to be the receiver. hashCode already sees through the layers, because it delegates to value.hashCode(), so both boxes hash to 5. Equality is the one that disagrees.

I want both operands reduced to their innermost content first and compared only after that. With a and b as above, both sides become 5 and both calls return true. Stripping a second layer inside the existing instanceof branch would only move the fault to three levels, so the reduction has to be a loop. Refusing a box as a constructor argument would also end the asymmetry, but it would turn construction that works now into a failure, which is too high a price for a comparison fault.

The empty case needs a decision. If c is an empty box and d is a box around c, then c.equals(d) is false at present, because d reports that it has a value. Under the reduction both become null and the answer is true, and d.equals(null) becomes true as well. I think that is the right reading: the rule is already that an empty Nullable and null are equal, and both c and d hash to 0. Only the comparison result changes here; getHasValue on d still says true. The reduction should consult hasValue at each layer, so that emptiness keeps being decided by the flag and not by the stored reference.

For unnested boxes nothing moves: a box around 5 still equals 5 and another box around 5, and still differs from 6 and from null. I keep the explicit null test ahead of the value's own equals, so a value type never has to answer for null. A raw Integer asked about a box still says false, which this class cannot influence. Tests should pin both directions for one and two extra layers around 5, the nested empty box against null and against an empty box, equal hash codes for each pair found equal, and the plain cases.

@@ -48,19 +48,15 @@
 
         // An empty Nullable and a plain null count as equal, so new Nullable<>().equals(null) is
         // true. A filled box compares its value with the other box's value or with a raw object,
-        // so new Nullable<>(5).equals(5) is true.
-        boolean otherIsNull = other == null || (other instanceof Nullable) && !((Nullable) other).getHasValue();
-        if (!hasValue) {
-            return otherIsNull;
-        } else if (otherIsNull) {
-            return false;
+        // so new Nullable<>(5).equals(5) is true. Nested boxes stand for their innermost content on
+        // both sides, which keeps the comparison of two boxes symmetric at any depth.
+        Object content = innermostContentOf(this);
+        Object otherContent = innermostContentOf(other);
+        if (content == null) {
+            return otherContent == null;
         }
 
-        if (other instanceof Nullable) {
-            return value.equals(((Nullable) other).value);
-        }
-
-        return value.equals(other);
+        return otherContent != null && content.equals(otherContent);
     }
 
     @Override
@@ -70,6 +66,18 @@
         }
 
         return value.hashCode();
+    }
+
+    // Follows nested boxes down to the first content that is not a box. The result is null when the
+    // argument is null or when the innermost box is empty.
+    private static Object innermostContentOf(Object candidate) {
+        Object content = candidate;
+        while (content instanceof Nullable) {
+            Nullable box = (Nullable) content;
+            content = box.hasValue ? box.value : null;
+        }
+
+        return content;
     }
 
     @Override
